A SELECT * query stops being recognised as one as soon as it has an ORDER BY or LIMIT, or starts with a WITH clause. Treat these like the plain form, so that sorting, limiting or naming a subquery does not change how the star is handled.

detectSelectStar looks only at the root of the parsed tree, and its comment says so: anything other than a root SqlSelect yields false. Calcite does not keep the ordering on the select itself after parsing. A trailing ORDER BY, LIMIT, OFFSET or FETCH gives a SqlOrderBy node with the select underneath, and a leading WITH gives a SqlWith whose body is the main query. In both cases the star is still what the user wrote at the top level, but the check never reaches it.

For example, SELECT * FROM Sales has a SqlSelect root and gives true today, while SELECT * FROM Sales LIMIT 10 has a SqlOrderBy root and gives false. With the new lines the second unwraps to the same select and gives true as well. WITH s AS (SELECT a FROM Sales) SELECT * FROM s ORDER BY a nests a SqlWith inside a SqlOrderBy. It goes from false to true, because the method calls itself on each wrapper's inner node.

I prefer unwrapping these two node types to searching the whole tree for a star. A full search would also match a star buried in a subquery or a common table expression, which says nothing about the columns the outer query asks for. So WITH s AS (SELECT * FROM Sales) SELECT a FROM s must stay false, and it does, since only the body is followed. Set operations stay false too, with or without an ORDER BY around them: once unwrapped, the node is still not a SqlSelect.

The visible effect is that the flag becomes true for these wrapped queries, so whatever reads it will now handle them like the plain star. That is the intent, but the code that consumes the flag still has to be checked for any assumption that no sort or limit is present. Tests should pin the flag for the plain, ordered, limited and WITH forms, for both wrappers together, and for the two negative cases: a star only inside the common table expression, and an ordered union.

@@ -58,7 +58,9 @@
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlOperatorTable;
+import org.apache.calcite.sql.SqlOrderBy;
 import org.apache.calcite.sql.SqlSelect;
+import org.apache.calcite.sql.SqlWith;
 import org.apache.calcite.sql.parser.SqlParseException;
 import org.apache.calcite.sql.validate.SqlConformanceEnum;
 import org.apache.calcite.sql.validate.SqlNameMatchers;
@@ -302,11 +304,20 @@
 	}
 
 	/**
-	 * Detects whether the {@code SELECT *} syntax was used.
+	 * Detects whether the {@code SELECT *} syntax was used by the outermost select, looking through
+	 * the ORDER BY / LIMIT and WITH clauses that may surround it.
 	 */
 	private static boolean detectSelectStar(SqlNode sqlNode) {
-		// Only a root SqlSelect is inspected, so a set operation or any other root kind yields
-		// false; a star qualified by a table, as in t.*, also counts.
+		// The parser wraps a query that has ORDER BY, LIMIT, OFFSET or FETCH in a SqlOrderBy.
+		if (sqlNode instanceof SqlOrderBy orderBy) {
+			return detectSelectStar(orderBy.query);
+		}
+		// Only the main query counts: a star inside a common table expression is ignored.
+		if (sqlNode instanceof SqlWith sqlWith) {
+			return detectSelectStar(sqlWith.body);
+		}
+		// Once unwrapped, only a SqlSelect is inspected, so a set operation or any other kind
+		// yields false; a star qualified by a table, as in t.*, also counts.
 		if (sqlNode instanceof SqlSelect select) {
 			return select.getSelectList()
 					.stream()
